The remote Java execution window can only start a class with no command-line arguments. It has fields for the class name and the class path, but nothing for the program's arguments, so any AS/400 Java program that reads its args cannot be exercised from the demo at all. Users need a way to enter arguments next to the class and class path. Blank-separated words become separate arguments, and a double-quoted section stays one argument. Arguments left over from an earlier run must not carry into the next one. Pressing Enter in the new field should start the call, as clicking Call does.

Today a Call click reads the class name from t2 and the class path from t3. It puts both into the shared jCall with setClassPath and setJavaApplication and then starts a RunCmd on it. jCall is created once in the constructor and reused for every run. Nothing on it ever sets parameters, so the called program's main always gets an empty argument array. The panel's layout has rows for the system name, program and directory, then the stdout area and the stdin field. There is no place to type arguments.

JavaApplicationCall already offers setParameters(String[]), so the library side needs nothing new. What is missing is a field and a way to turn its text into an array. I will add a label l6 reading "Args:" and a text field argsField with the same width as t2. They go at grid row 13, just below the "In dir.:" row at 12. The layout comment says skipped row numbers hold no components and get no height. Row 13 was one of those, so it now simply shows up, and the rows still skipped stay collapsed. I copy the constraints of the neighbouring rows: the label gets fill 0 and the field gets fill 2 (horizontal), both with anchor 18 and margins of 1. This keeps the new row aligned with the program and directory rows.

The main decision is how to split the text. A plain split on blanks would be the shortest route. But then an argument such as a file name or sentence containing a space could never be passed, and that is common enough to matter. I will write a small private method, splitArguments. It walks the characters, ends an argument at whitespace outside quotes, and toggles a quote state on each double quote. The quote characters themselves are dropped. A hasToken flag records that an argument has started even if nothing was appended to it yet. That way a pair of empty quotes still yields one empty-string argument, which is how a shell treats it. An unterminated quote runs to the end of the text and becomes one argument, blanks included. I prefer that over throwing, because actionPerformed would only print the exception to the output area anyway.

Because jCall is shared across runs, the parameters have to be set on every Call, even when the field is empty. Otherwise the arguments from one run would carry into the next. So splitArguments returns an empty array for blank text, and actionPerformed always calls jCall.setParameters with whatever comes back. I never skip the call. The method never returns null, so setParameters is not handed one.

Two examples show the difference. With argsField holding one "two three" four, the current code passes no arguments at all, and the program sees an args length of 0. With the new lines it receives three arguments: "one", "two three" and "four". Next, the user clears the field and clicks Call again. Without the always-set rule the old three arguments would linger. With it, splitArguments("") returns a zero-length array and the program sees length 0 again.

For convenience, argsField also gets this object as its action listener. In actionPerformed the first branch becomes a test for callPB or argsField. Pressing Enter after typing arguments then starts the run exactly as the button does, and focus moves to stdin as before. The method's doc comment says a source matches at most one branch. That is still true, since argsField is checked only in the first branch. I will widen the comment to mention that Enter in the arguments field also calls.

The status line and the "=> calling" echo in the output area stay as they are. Everything that sets parameters runs inside the existing try block, so a failure there is caught and appended to the output area like any other configuration error. RunCmd is constructed with the same three values, and the output thread and the alive handling are untouched. The constructor signature does not change. A caller that builds the panel from a connection and a path, or a test that finds the window and sets alive to false, sees no difference.

The new method needs java.util.List and java.util.ArrayList, so both imports come with it. I will use StringBuilder from java.lang for the current argument. The argument field gets a tooltip like the other input fields, saying that blanks separate arguments and quotes group them, so the rule is discoverable.

A test should pin down the splitting rules directly. Blank or whitespace-only text gives zero arguments. Runs of several blanks produce no empty arguments. A quoted section keeps its inner blanks and loses its quotes, and an adjacent empty pair of quotes yields one empty string. It should also check that an unterminated quote swallows the rest of the line. Through the window itself, a test could fill the field, press Enter on it, and confirm that a call is started just as the Call button does.

I considered adding a separate arguments array field on the panel, filled on each keystroke. That would duplicate state that the text field already holds, and it could get out of sync. Reading the text once, at the moment of the call, keeps jCall's parameters consistent with what is on screen when the run begins.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,10 +54,12 @@
     private JLabel l3 = new JLabel("In dir.:");
     private JLabel l4 = new JLabel("stdout:");
     private JLabel l5 = new JLabel("stdin:");
+    private JLabel l6 = new JLabel("Args:");
 
     private JTextField t1 = new JTextField(9);
     private JTextField t2 = new JTextField(25);
     private JTextField t3 = new JTextField(".:", 6);
+    private JTextField argsField = new JTextField(25);
     private JTextField stdin = new JTextField();
 
     /**
@@ -107,6 +111,7 @@
         callPB.addActionListener(this);
         endPB.addActionListener(this);
         stdin.addActionListener(this);
+        argsField.addActionListener(this);
 
         jCall = new JavaApplicationCall(AS400Connection);
         t1.setEnabled(false);
@@ -121,6 +126,7 @@
         mainP.setLayout(new GridBagLayout());
 
         t3.setToolTipText("Enter class path here.  Use ':' as delimeter");
+        argsField.setToolTipText("Arguments passed to the program.  Separate with blanks, group with double quotes.");
         callPB.setToolTipText("Call java program using classpath");
         endPB.setToolTipText("Clear contents of stdout text area");
         out.setToolTipText("JTextArea displays all output from program.");
@@ -141,6 +147,8 @@
         addit1(t1,         1, 10,   2,  1,  0, 18, 1., 10.,  1, 1, 1, 1);
         addit1(t2,         1, 11,   2,  1,  2, 18, 1.,  1.,  1, 1, 1, 1);
         addit1(t3,         1, 12,   2,  1,  2, 18, 1.,  1.,  1, 1, 1, 1);
+        addit1(l6,         0, 13,   1,  1,  0, 18, 1., 10.,  1, 1, 1, 1);
+        addit1(argsField,  1, 13,   2,  1,  2, 18, 1.,  1.,  1, 1, 1, 1);
         addit1(l4,         0, 15,   1,  1,  0, 18, 1., 10.,  1, 1, 1, 1);
         addit1(l5,         0, 20,   1,  1,  0, 18, 1., 10.,  1, 1, 1, 1);
         addit1(callPB,     5, 12,   1,  1,  0, 18, 1.,  1.,  1, 1, 1, 1);
@@ -171,13 +179,13 @@
 
 
 	/**
-	 * Dispatches on the event source. Call configures jCall and starts a RunCmd, Clear empties the
-	 * output area, and Enter in the stdin field sends that line. The checks are separate ifs, but
-	 * a source matches at most one of them.
+	 * Dispatches on the event source. Call, or Enter in the arguments field, configures jCall and
+	 * starts a RunCmd, Clear empties the output area, and Enter in the stdin field sends that line.
+	 * The checks are separate ifs, but a source matches at most one of them.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == callPB) {
+		if (e.getSource() == callPB || e.getSource() == argsField) {
 			try	{
 				javaFile = t2.getText().trim();
 				javaDir = t3.getText().trim();
@@ -187,6 +195,9 @@
 				// The class path uses ':' between entries, as the tooltip tells the user.
 				jCall.setClassPath(t3.getText().trim());
 				jCall.setJavaApplication(t2.getText().trim());
+				// Always set, even when empty, so arguments from an earlier run on the shared
+				// jCall are not passed again.
+				jCall.setParameters(splitArguments(argsField.getText()));
 				// RunCmd is given jCall, the output area and the status field; once it starts,
 				// this object's thread keeps appending whatever output jCall returns.
 				runThread = new RunCmd(jCall, out, status);
@@ -212,6 +223,37 @@
 		}
 
 	 }
+
+    /**
+     * Splits the arguments field into separate parameters. Blanks separate arguments; a
+     * double-quoted section keeps its blanks and the quotes themselves are dropped. An
+     * unterminated quote runs to the end of the text. Blank text gives an empty array.
+     */
+    private String[] splitArguments(String text) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken)
+            args.add(current.toString());
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * Builds a new GridBagConstraints for each component and registers it with mainP's layout
